When a category is opened, its post list is emptied before the fetch and stays empty if the fetch reports failure. A screen watching the list cannot tell "still loading" from "failed" or "no posts here", so it has nothing to base a spinner or a retry message on. Let screens observe how the latest category load stands: not started, running, finished or failed, and for which category. Switching categories quickly must not report the abandoned load as a failure or leave it looking as if it still runs. What the post list itself emits should stay as it is.

The only thing a screen can observe about a category load today is `catPosts`. `loadCatPosts` sets that flow to an empty list and then calls the API. If the call returns false, it logs a warning and does nothing else, so the list stays empty. An empty list can therefore mean that the fetch is running, that it failed, or that the category has no posts. The cause is that the outcome is known only inside the coroutine and goes no further than the log.

The exception path is ambiguous in a different way. The catch block reads the database again, so the flow may be filled with posts after a failed fetch. Those posts may come from an earlier load, possibly of another category. A non-empty list is no proof of success either, which rules out deriving the state from the list's size on the screen side.

I want a second flow next to `catPosts`, carrying a small sealed type: `Idle`, `Loading`, `Loaded` and `Failed`, the last three holding the slug they belong to. A plain boolean would cover the spinner but not the failure message. Wrapping the posts and the state into one flow would be tidier in theory, but it would change the type of `catPosts` for everyone who collects it. A separate `catLoadState` leaves that contract alone. The slug matters because the post list does not say which category was asked for, and because a screen offering a retry can pass it straight back to `loadCatPosts`.

Order matters inside the loader. `Loading` has to be published before the list is cleared, otherwise a collector could briefly see an empty list beside the previous `Loaded`. The final state has to come after the database read, so `Loaded` never arrives ahead of that read. I start from an outcome of `Failed` and switch it to `Loaded` only in the success branch, after the read. A false result and an exception then both end in `Failed` without separate handling, and a single `finally` publishes the result.

Cancellation is the delicate part. A new load cancels the previous one, and the existing catch takes any `Exception`, which includes the cancellation exception. Writing `Failed` there would blame a load the user simply left. So the `finally` checks `isActive`: an active job publishes its outcome, while a cancelled one only turns its own `Loading` back into `Idle`. I use `compareAndSet` for that, because with three quick loads the middle one can be cancelled while it waits, and the third may start while the first is still winding down. A plain write from the first could then wipe out the third's `Loading`.

Take a load of "sports" where the API returns false. At present the list becomes empty and nothing else is observable. With the new lines the state goes to `Loading("sports")`, the list empties, and the state ends at `Failed("sports")`. Take "sports" replaced by "world" while its fetch is still running, with "world" succeeding. Today the list alone gives no hint of which load it reflects. Afterwards the state runs from `Loading("sports")` to `Idle`, then `Loading("world")` and `Loaded("world")`.

The early return on the `appdetail()` check stays where it is, ahead of any state change. A load stopped there never announces `Loading`, so nothing can hang. The home feed passes an empty string when a category has no label, and the state carries that value unaltered. One limit remains: `loadCategoryPostsFromDatabase` probably handles its own read errors, so `Loaded` means that the fetch reported success and the read was attempted, not that posts exist.

Tests should pin down that the state starts as `Idle`, that a false result and a thrown exception both end in `Failed` with the right slug, and that success ends in `Loaded`. A further case should start a second category during the first fetch and check that no `Failed` for the first slug ever appears.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -81,6 +82,28 @@
     private val _catPosts = MutableStateFlow<List<CatPostModel>>(emptyList())
     val catPosts: StateFlow<List<CatPostModel>> get() = _catPosts
     private var catPostsJob: Job? = null
+
+    /**
+     * How the latest category load stands. catPosts can be empty while a load runs, after it
+     * failed, or because the category has no posts, so the list alone cannot tell these apart.
+     */
+    sealed interface CatLoadState {
+        /** No load has started yet, or the last one was cancelled. */
+        object Idle : CatLoadState
+
+        /** The posts of this category are being fetched. */
+        data class Loading(val categorySlug: String) : CatLoadState
+
+        /** The fetch succeeded and catPosts was read again from the database. */
+        data class Loaded(val categorySlug: String) : CatLoadState
+
+        /** The fetch failed. catPosts is empty or holds posts stored by an earlier load. */
+        data class Failed(val categorySlug: String) : CatLoadState
+    }
+
+    // Category load state flow
+    private val _catLoadState = MutableStateFlow<CatLoadState>(CatLoadState.Idle)
+    val catLoadState: StateFlow<CatLoadState> get() = _catLoadState
 
     // 🍔 Top Display Menu Flow
     private val _displayMenu = MutableStateFlow<List<TopDisplayMenuModel>>(emptyList())
@@ -242,15 +265,21 @@
     /**
      * Load category posts with dynamic category
      * Always fetches from API. A new load cancels the one still running and waits for it to end,
-     * so only the last category asked for is stored and shown.
+     * so only the last category asked for is stored and shown. Progress and outcome are published
+     * in catLoadState.
      */
     fun loadCatPosts(categorySlug: String = "") {
         val previous = catPostsJob
         catPostsJob = managerScope.launch {
             previous?.cancelAndJoin()
             if (!appdetail().isMAndroidTrue()) return@launch
+            // Stays Failed unless the API call succeeds
+            var outcome: CatLoadState = CatLoadState.Failed(categorySlug)
             try {
                 android.util.Log.d("RealmManager", "Loading category posts for: $categorySlug")
+
+                // Announce the load first, so the empty list is never seen with an older state
+                _catLoadState.value = CatLoadState.Loading(categorySlug)
 
                 // Clear existing data in StateFlow
                 _catPosts.value = emptyList()
@@ -261,6 +290,7 @@
 
                 if (apiSuccess) {
                     loadCategoryPostsFromDatabase()
+                    outcome = CatLoadState.Loaded(categorySlug)
                     android.util.Log.d("RealmManager", "API call successful for category: $categorySlug")
                 } else {
                     android.util.Log.w("RealmManager", "API call failed for category: $categorySlug")
@@ -270,6 +300,14 @@
                 android.util.Log.e("RealmManager", "Error loading category posts for $categorySlug: ${e.message}", e)
 
                 loadCategoryPostsFromDatabase()
+            } finally {
+                if (isActive) {
+                    _catLoadState.value = outcome
+                } else {
+                    // A cancelled load has not failed. It only withdraws its own Loading, so it
+                    // cannot overwrite the state of a newer category.
+                    _catLoadState.compareAndSet(CatLoadState.Loading(categorySlug), CatLoadState.Idle)
+                }
             }
         }
     }
